The row commands (edit, remove and start editing a row) treat only one number, -1, as "no row selected". If the content view answers with any other negative index, all three commands count as available although no such row exists, and the user can start an action on nothing. A negative row index of any value should mean that no row is selected, and all three commands should then be unavailable. They should keep agreeing with each other, and they should stay available for every index from zero upwards, exactly as they are today.

The three row checks, canEditTableRow, canRemoveTableRow and canStartEditRow, each ask the same question in the same words: is a table collection loaded, is a table selected in the list view, and is the selected row different from -1. The first two parts are sound. The third recognises one particular number as "nothing selected" and accepts everything else, so it is a test for a sentinel and not a test for a usable row.

The comment in canEditTableRow explains where the sentinel comes from: it is JTable's value for no selected row. But the call goes to getSelectedRow on the content view, not to a JTable directly. The content view probably just forwards the table's answer, in which case -1 is the only negative value that ever arrives. If it shifts or translates the index on the way, though, an empty selection can come out as some other negative number, and the present comparison reads that as a selection. The gap is narrow, but closing it costs little.

Take a loaded document with a table selected and a row index of -2. Today -2 != -1 holds, so all three methods return true and the commands are offered for a row that cannot exist. With a lower bound at zero, -2 >= 0 fails and all three return false. For an index of 0, the first row, both forms return true, so the smallest real selection is not lost. For -1 both forms return false, so the ordinary empty selection is answered as before.

The smallest fix would be to swap the comparison in three places. I prefer to state the row condition once, in a private hasSelectedRow, and let the three public methods return it. Their conditions are already identical, and the meaning of a negative index is exactly the kind of rule that should not drift between editing and removing. The public names, parameters and return types stay as they are, so whatever asks these questions now needs no change.

Another option is to correct the number before it reaches this class, by making the content view return -1 for every negative index. That would rest on knowing every path by which the index is produced, and this class would still accept a bad value from any path that was missed. The decision whether a command may run is made here, so the bound belongs here too.

The order of the reads matters and I keep it. The present && chain consults the list view only when a collection is loaded, and the content view only when a table is selected. The shared check leaves early with false when either of the first two is missing, and only then asks for the row. Nothing is stored between calls, so each answer still reflects the selection at that moment.

I leave the upper end alone. An index beyond the last row still counts as a selection, as it does now, because judging it needs the row count of the displayed table, and whether the content view offers that still has to be checked. Inserting a row also stays as it is: its condition stops at the selected table, so it never looks at the row index and has no sentinel to misread. The opening comment describes the row tier only as needing a selected row, so I extend it to say what a negative index means.

A test should drive the three methods together with a loaded collection and a selected table, and feed row indexes of -2, -1, 0 and some larger number. The first two should give false and the others true, with the same answer from all three methods each time. Two more cases are worth pinning: with no collection, or with no selected table, the answer is false even when the row index is 0, and the content view is not asked for its row at all. The second half guards the order of the reads against a later rewrite.

@@ -2,7 +2,8 @@
  * Answers whether each editor command may run now, reading the model and current selections live
  * on every call rather than caching them. The checks come in tiers. Opening always works.
  * Document-level commands need a loaded table collection. Table-level commands also need a table
- * selected in the list view. Row-level commands further need a selected row in the content view.
+ * selected in the list view. Row-level commands further need a selected row in the content view,
+ * where every negative index means that no row is selected.
  */
 package com.eldera.sevenedit.tools.tbledit.view;
 
@@ -68,22 +69,30 @@
 	}
 
 	public boolean canEditTableRow() {
-		TableEditorModel model = view.getModel();
-		// -1 is JTable's value for no selected row, so editing needs an actual row under
-		// selection.
-		return model.getTables() != null && view.getMainPanel().getListView().getSelectedTable() != null
-				&& view.getMainPanel().getContentView().getSelectedRow() != -1;
+		return hasSelectedRow();
 	}
 
 	public boolean canRemoveTableRow() {
-		TableEditorModel model = view.getModel();
-		return model.getTables() != null && view.getMainPanel().getListView().getSelectedTable() != null
-				&& view.getMainPanel().getContentView().getSelectedRow() != -1;
+		return hasSelectedRow();
 	}
 
 	public boolean canStartEditRow() {
+		return hasSelectedRow();
+	}
+
+	/*
+	 * The condition shared by all row-level commands, kept in one place so that they always agree
+	 * on what counts as a selected row.
+	 */
+	private boolean hasSelectedRow() {
 		TableEditorModel model = view.getModel();
-		return model.getTables() != null && view.getMainPanel().getListView().getSelectedTable() != null
-				&& view.getMainPanel().getContentView().getSelectedRow() != -1;
+		// The content view is asked for its row only once a document is loaded and a table is
+		// selected.
+		if (model.getTables() == null || view.getMainPanel().getListView().getSelectedTable() == null) {
+			return false;
+		}
+		// JTable reports -1 for no selected row, but no negative index can name a row, so all of
+		// them count as an empty selection.
+		return view.getMainPanel().getContentView().getSelectedRow() >= 0;
 	}
 }
